When an image in the extras grid cannot be loaded, or a list entry is missing, the grid adapter says nothing about it. The cell just looks blank or stale, and nobody can tell a bad path from a decoding problem or a hole in the data. Both cases should leave a warning in the device log with enough detail to trace the item, while what the grid displays stays the same.

At present createView hands imagePath to displayImage with only the image view and imageOptions, so the adapter never learns how the load ended. A bean with an empty path gets placeholderDrawable directly, and the options probably show that same drawable after a failure, so on screen the two situations look alike. The image library may print a trace of its own, but that would not say that this grid asked for the image. A missing bean is just as quiet: the binding block has no alternative branch, so convertView goes back as it was.

The library already offers the hook I need, an overload of displayImage that takes a loading listener. I use SimpleImageLoadingListener and override only onLoadingFailed, because starts and completions are normal traffic and would flood the log during scrolling. Cancellation stays silent too, since reusing a cell for another bean is an ordinary reason for it. The listener keeps no state and receives the path as an argument, so one shared static instance serves every cell and no object is created per bind. A listener per call could also carry the position, but by the time a load fails the cell may belong to another item, and the path identifies the image better.

Take the path "assets://icons/wifi.png" with no such asset. Today the adapter logs nothing. With the listener, it writes a warning under ExtraGridAdapter reading "Image load failed (IO_ERROR): assets://icons/wifi.png", assuming the library classes the missing file as an IO error, with the cause attached. I put the failure type in the message itself because the cause can be null, and because Android's Log omits the stack trace for an unknown host. For a null bean at position 2 in a list of 5, today's result is an untouched cell and silence; afterwards the cell is still untouched, but the log says "No item at position 2 (list size 5), cell left as it was".

The displayed result should not move. The path, view and options passed to displayImage are the same, the label is still set straight after, and the null branch only logs. VendorListAdapter constructs this adapter with just a context and needs no change. One thing still has to be checked: if the application registers a default loading listener on ImageLoader, an explicit listener takes its place for these loads. A broken path will also log again whenever its cell is bound and the load is retried, which I accept for a warning.

A test should pin down that a failing path yields one warning containing both the type and the path, that a failure with a null cause does not throw, and that an empty path logs nothing. It should also bind a null bean to a recycled cell and confirm that the image and label survive while the position and list size are logged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,31 @@
 import com.pridezo.ui.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 网格适配器(商家列表)
  */
 public class ExtraGridAdapter<T> extends MyBaseAdapter<T> {
+
+    private static final String TAG = "ExtraGridAdapter";
+
+    /**
+     * Logs images that could not be loaded, since the cell itself only shows the placeholder. It
+     * holds no state, so all cells share one instance. Cancelled loads are normal while cells are
+     * recycled and are not logged.
+     */
+    private static final SimpleImageLoadingListener FAILURE_LOGGER =
+            new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The type is part of the message because the cause may be null.
+                    Log.w(TAG, "Image load failed (" + failReason.getType() + "): " + imageUri,
+                            failReason.getCause());
+                }
+            };
 
     private Context context;
     private DisplayImageOptions imageOptions;
@@ -89,9 +109,13 @@
                 // the image it showed for an earlier bean.
                 holder.imageView.setImageDrawable(placeholderDrawable);
             } else {
-                ImageLoader.getInstance().displayImage(imagePath,holder.imageView, imageOptions);
+                ImageLoader.getInstance().displayImage(imagePath, holder.imageView, imageOptions,
+                        FAILURE_LOGGER);
             }
             holder.nameText.setText(extraBean.getAttrDesc());
+        } else {
+            Log.w(TAG, "No item at position " + position + " (list size " + getList().size()
+                    + "), cell left as it was");
         }
 
         return convertView;
